The statistics screen is meant to show current figures, but it can show stale ones. The page cache is cleared only after the load has already been started, so the first load may still be served from a copy cached on an earlier visit. The "刷新" action reloads under the WebView's normal cache rules, so it can also reuse cached resources. A user who opens the screen or taps refresh expects the latest numbers from the server. Every load on this screen, including a refresh, should fetch the page anew, while the district handling stays as it is.

In `initData` the WebView is configured with zoom controls off and JavaScript on, and no cache mode is set. The screen then builds the address from `UrlUtils.TONG_JI` and the district stored under "sssq", calls `webView.loadUrl`, and immediately afterwards calls `webView.clearCache(true)`. The comment beside that call already admits the ordering: the clear is issued right after `loadUrl` starts the load and does not wait for the page to finish. The refresh action in `onClick` calls `webView.reload()`, and the comment there only notes that the HUD reappears.

The evident intent of `clearCache(true)` is that this screen never shows an old copy of the statistics. The ordering works against that intent. `loadUrl` is asynchronous, and so is the cache clear, so nothing guarantees that the clear finishes before the first request is served. If an earlier visit left the page or its scripts and data in the HTTP cache, the first load can still come from that copy, and the clear then removes entries the page has just used. The result is a screen that may open with yesterday's numbers even though the code looks as if it prevents that.

Refresh has a second gap. Because the settings never set a cache mode, the WebView uses its default mode, and `reload()` follows normal HTTP caching. The main document is probably revalidated, but subresources, including any script or data the statistics page pulls in, may be served from the cache while the server's headers allow it. A refresh button on a statistics screen that can return cached figures is the opposite of what the user asks for.

I will fix this with the cache mode. Setting `WebSettings.LOAD_NO_CACHE` on the same `settings` object that already receives the zoom and JavaScript flags makes every load in this WebView go to the network: the first `loadUrl`, the `reload()` from refresh, and whatever the page itself requests. Because it is a setting, it is in place before any request starts, so the ordering problem cannot recur. It also sits where a reader looks first to see how the WebView behaves.

I will keep `clearCache(true)` and move it ahead of `loadUrl`. The WebView cache is shared across the app, so this call also drops copies that other pages may have left, and other screens may rely on that clearing happening here. Removing it would be a change the task does not ask for. Placing it before the load means the clear is at least requested first, and with no-cache mode the load no longer depends on winning that race. The comment that described the clear as issued after `loadUrl` becomes false, so I will rewrite it to say what now happens and why the order matters less.

I considered an alternative that the refresh handler almost invites: calling `clearCache(true)` in `onClick` before `reload()`. It would wipe the whole app's cache on every tap, and it would reproduce the same asynchronous race on each refresh. I also considered adding a changing query parameter, such as a timestamp, to the address. That changes the URL the server receives. It would also not help `reload()`, which repeats the current address, and it would interfere with the district being appended as the existing comment describes. The cache mode avoids all of this and leaves the URL untouched.

The district logic stays exactly as it is. `SharedPreferencesHelper.getString(this, "sssq", "")` is still read once, the value is still appended to `UrlUtils.TONG_JI` unchanged, and with no saved district the base URL still loads alone. The HUD bookkeeping in `onPageStarted`, `onPageFinished`, `onReceivedError` and `onFormResubmission` is not touched, and the progress bar still hides at 100. A refresh still fires `onPageStarted`, so the HUD still appears for it, and I will extend that comment to say the reload now goes to the network.

Here is one example. With "sssq" holding a district value D, the screen today starts loading `TONG_JI + D` under the default cache mode and then asks for the cache to be cleared. If a previous visit cached that page, the first paint may come from the cache. With the change, the cache clear is requested, then `TONG_JI + D` loads with `LOAD_NO_CACHE`, so the document and its resources come from the server. With an empty "sssq" the address is just `TONG_JI` in both cases; only the cache behaviour differs.

A second example is the refresh tap after the page has loaded. Today `reload()` may answer script or data requests from the cache if their headers allow it, so the figures can stay the same even when the server has new ones. With no-cache mode set on the settings, the same `reload()` fetches everything again, and the HUD and progress bar cycle as they do today.

The main trade-off is offline behaviour. Under no-cache mode a load without a network fails instead of showing any cached copy. `onReceivedError` already dismisses the HUD in that case, and the refresh action can retry. Under the default mode, stale cache entries are not served offline either, and the cache was being cleared on every open anyway, so little is lost. Loads also cost a bit more traffic, which is acceptable for a screen whose only job is current figures.

No import changes are needed, because `WebSettings` is already imported and `LOAD_NO_CACHE` is a constant on it. No public name changes. Opening the screen the usual way, with `startActivity` from the previous screen, behaves as before apart from where the content comes from. The test helper that reaches this activity through `next(onWe, DzzTongJiActivity.class)` still gets the same activity.

A test should check that after the activity starts, the WebView found by `R.id.web` reports `WebSettings.LOAD_NO_CACHE` from `getSettings().getCacheMode()`. It should also check that the requested URL is still the base URL followed by the stored district, unencoded, and that with nothing stored it is the base URL alone. Whether the test environment's WebView shadow records the cache mode and the loaded URL probably holds, but that still has to be checked against the existing members test setup.

@@ -42,6 +42,9 @@
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
         settings.setJavaScriptEnabled(true);
+        // The statistics change on the server, so every load of this WebView, the first one and
+        // any refresh alike, goes to the network instead of reusing a cached copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -91,9 +94,10 @@
         String district = SharedPreferencesHelper.getString(this, "sssq", "");
         // The district is appended to the base URL as it stands; with no saved district, the base
         // URL loads on its own.
+        // Cleared before the load is started, so copies left by earlier visits are dropped first;
+        // the no-cache mode above keeps the load from depending on when the clear completes.
+        webView.clearCache(true);
         webView.loadUrl(UrlUtils.TONG_JI + district);
-        // Issued right after loadUrl starts the load; it does not wait for the page to finish.
-        webView.clearCache(true);
     }
 
     @Override
@@ -107,7 +111,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_titlie_right:
-                // A reload fires onPageStarted again, so the HUD reappears for the refresh.
+                // A reload fires onPageStarted again, so the HUD reappears for the refresh. With the
+                // no-cache mode set in initData, the reload fetches the page and its resources anew.
                 webView.reload();
                 break;
         }
